On devices older than Android O, push notifications never make a sound. The payload's "sound" value is read and looked up among the raw resources, but the result only picks a notification channel on Android O and later. On older devices the notification has vibration and no sound at all, even when the server names the chat sound.

On Android O and later, the service also assumes both channels already exist.

Wanted:
- Before O, a named sound plays, falling back to the default notification sound when the name matches nothing.
- A payload without a sound stays silent, as today.
- On O and later, a missing channel no longer drops the notification.

Today the payload's "sound" entry goes through a short pipeline. The service strips any file extension, so "push.mp3" becomes "push". Inside the message branch it then calls getResources().getIdentifier with type "raw" and turns that name into a resource id. The resulting soundIdentifier has exactly one consumer: the Android O branch, which compares it with R.raw.chat to choose between "SchoolBlogger_CHAT" and "SchoolBlogger_fixed". The existing comment says as much, that the sound id is used only for this choice. In the else branch for older devices, the builder is created with new Notification.Builder(context) and nothing later in the chain sets a sound. The chain sets the title, text, icon, colour, content intent and vibration. So on those devices every push is silent, whatever the server asked for.

I want each platform level to honour the requested sound in the way that platform allows. On Android O and later the channel owns the sound, so choosing the channel stays the only lever. Before O the notification carries its own sound. There I call setSound on the builder with an android.resource URI built from the package name and the resolved resource id, together with notification-usage AudioAttributes.

setColor is already called on the builder without a version guard, which suggests the minimum SDK is at least Lollipop. That means the two-argument setSound taking AudioAttributes is available on every device that reaches the pre-O branch. That overload is deprecated from O on, but I only call it below O, so the deprecation does not matter in practice.

The payload keys (alertBody, badge, sound) resemble the usual push dictionary. In that dictionary a missing sound means a silent push, and an unknown name such as "default" means the standard sound. I follow the same rules.

If no sound is named, I set nothing, so a pre-O device stays silent exactly as it is today. If a sound is named and found, that raw resource plays. If a sound is named but getIdentifier returns 0, I fall back to RingtoneManager's default notification URI, not to silence. To tell "not named" apart from "named but unknown", I keep a soundRequested flag next to receivedSound. The resource id alone cannot make that distinction, because both cases give 0.

Here are two concrete cases. The payload { message: "Hi", sound: "chat.mp3" } on an API 24 device today gives a notification with the vibration pattern and no sound. The name was resolved to R.raw.chat and then ignored. After the change, the same payload sets the notification sound to android.resource://<package>/<id of R.raw.chat>.

The payload { message: "Hi", sound: "default" } on that device resolves to 0. Today it is silent; afterwards it plays the system's default notification sound. On an API 29 device, both payloads pick exactly the channel they pick today: "SchoolBlogger_CHAT" for the first and "SchoolBlogger_fixed" for the second.

The second gap is on O and later. The service posts to the channel ids "SchoolBlogger_CHAT" and "SchoolBlogger_fixed" without checking that they exist. They are probably created elsewhere at start-up. But this service can run when the app process starts just for the push, and on a fresh install the channels may not exist yet. A notification posted to a missing channel is not shown.

So before building for a channel, I ask the NotificationManager for that channel. Only if getNotificationChannel returns null do I create it. The chat channel gets R.raw.chat as its sound. The fixed channel gets the default notification sound, because I pass 0 and the fallback URI applies. Both get the same vibration pattern the builder uses.

Creating the channel only when it is missing matters. The user may have changed a channel's sound or importance in system settings, and another part of the app may have created the channels with its own names and settings. Those must stay untouched, and the channel ids stay character for character as they are.

For that check, the NotificationManager has to be obtained before the builder rather than after build(). I move its acquisition up and remove the later declaration. Its later use, the null check before notify, then refers to the same variable. The helper that creates a channel returns early when the manager is null, so that case still ends in no notification, exactly as before.

I considered putting the sound on the builder for O and later too, and keeping channel creation out of this class. Builder sounds are ignored from O on, so that would be dead code, and the missing-channel problem would remain. I also considered giving the fixed channel R.raw.push, because the log line mentions it. Nothing in the current code ties the push sound to that channel, though, and "any other sound or none" lands there. The default sound is the safer choice for a channel that is only created as a fallback.

The sound resolution moves into a small getSoundIdentifier helper. The two inline blocks that stripped the extension and looked up the resource shared nothing but the variable, and the channel creation, the pre-O branch and the log line all need the same id. The helper keeps the behaviour. It returns 0 for a null or empty name and strips everything from the last dot. It also returns 0 when stripping leaves an empty name, as with ".mp3", instead of asking getIdentifier about an empty string. The vibration pattern becomes a constant, because the builder and both channels now share it. The comment explaining its millisecond values moves with it.

Some edge cases are worth spelling out. A sound named "chat" without an extension resolves as before. A name with several dots, such as "a.b.mp3", becomes "a.b", just as lastIndexOf did before, and then most likely resolves to 0. In that case it falls back to the default sound before O and to the fixed channel from O on.

Nothing about the badge, the broadcast, the PendingIntent flags, the notification id counter or the stored token changes. A payload without a message still shows nothing, because the new sound and channel work sits inside the existing message check. No new payload keys or preferences are introduced. The server protocol stays as it is.

Tests already drive onMessageReceived through Robolectric with a RemoteMessage built from a bundle, which makes the behaviour easy to pin down. On an SDK below O, a test should check three things: a "chat.mp3" payload gives a notification whose sound is the android.resource URI for R.raw.chat, an unknown name gives the default notification URI, and a payload without "sound" leaves the sound null. On O or later, a test should start with no channels. After a chat payload, "SchoolBlogger_CHAT" should exist and carry the chat sound. A second test should pre-create the channel with a different name and confirm that it is not replaced.

@@ -9,13 +9,19 @@
  */
 package com.elrerel.defaultClasses.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,6 +40,9 @@
 
 public class FrisbeeFcmListenerService extends FirebaseMessagingService
 {
+    // Values are in milliseconds: wait 0, vibrate 250, pause 375, vibrate 250.
+    private static final long[] VIBRATION_PATTERN = { 0, 250, 375, 250 };
+
     /**
      * Only the data payload is read. The text comes from "message", or from "alertBody" when that
      * is empty, and no notification is shown when both are empty.
@@ -57,46 +66,51 @@
                     receivedBadge = data.get("badge");
 
                 String receivedSound = data.get("sound");
-                // A name such as "push.mp3" becomes "push", which is then looked up by name among
-                // the raw resources.
-                if(receivedSound != null && !receivedSound.isEmpty())
-                {
-                    // Strip the file extension from the sound name, if there is one
-                    int soundIdentifierIndex = receivedSound.lastIndexOf(".");
-                    if(soundIdentifierIndex >= 0)
-                        receivedSound = receivedSound.substring(0, soundIdentifierIndex);
-                }
+                // A payload without a sound stays silent before Android O. A named sound plays
+                // there, falling back to the default notification sound when the name matches no
+                // raw resource.
+                boolean soundRequested = receivedSound != null && !receivedSound.isEmpty();
 
                 Context context = getApplicationContext();
 
                 if(receivedMessage != null && receivedMessage.length() > 0)
                 {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("BASEPROJECT", Context.MODE_PRIVATE);
-                    int soundIdentifier = 0;
-                    if(receivedSound != null && !receivedSound.isEmpty())
-                    {
-                        // getIdentifier returns 0 when no raw resource has that name, which
-                        // selects the fixed channel below.
-                        soundIdentifier = getResources().getIdentifier(receivedSound, "raw", getPackageName());
-                    }
+                    // 0 when no sound is named or no raw resource has that name, which selects the
+                    // fixed channel below and the default sound before Android O.
+                    int soundIdentifier = getSoundIdentifier(receivedSound);
+
+                    //notification manager handles the notification actions from your app
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                     Notification.Builder notificationBuilder;
-                    // From Android O on, a notification needs a channel id. The chat sound selects
-                    // "SchoolBlogger_CHAT", and any other sound or none selects
-                    // "SchoolBlogger_fixed"; the sound id is used here only for this choice.
+                    // From Android O on, a notification needs a channel id and the channel decides
+                    // the sound. The chat sound selects "SchoolBlogger_CHAT", and any other sound or
+                    // none selects "SchoolBlogger_fixed". A channel that does not exist yet is created
+                    // first; one that already exists keeps the settings it has.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
                         Log.i("BASEPROJECT", "soundIdentifier: " + soundIdentifier + " pushSound: " + R.raw.push + " chat: " + R.raw.chat);
 
                         if(soundIdentifier == R.raw.chat)
                         {
+                            ensureNotificationChannel(notificationManager, "SchoolBlogger_CHAT", "Chat", R.raw.chat);
                             notificationBuilder = new Notification.Builder(context, "SchoolBlogger_CHAT");
                         }
                         else
+                        {
+                            ensureNotificationChannel(notificationManager, "SchoolBlogger_fixed", context.getString(R.string.app_name), 0);
                             notificationBuilder = new Notification.Builder(context, "SchoolBlogger_fixed");
+                        }
                     }
                     else
+                    {
                         notificationBuilder = new Notification.Builder(context);
+
+                        // Before Android O the notification carries its own sound.
+                        if(soundRequested)
+                            notificationBuilder.setSound(getSoundUri(soundIdentifier), getNotificationAudioAttributes());
+                    }
 
                     //icon appears in device notification bar and right hand corner of notification
                     notificationBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -131,12 +145,8 @@
                         notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
 
-                    // Values are in milliseconds: wait 0, vibrate 250, pause 375, vibrate 250.
-                    notificationBuilder.setVibrate(new long[] { 0, 250, 375, 250 });
+                    notificationBuilder.setVibrate(VIBRATION_PATTERN);
                     Notification notification = notificationBuilder.build();
-
-                    //notification manager handles the notification actions from your app
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                     if(notificationManager != null)
                     {
@@ -178,6 +188,64 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Returns the raw resource id for the sound named in the payload, or 0 when no sound is named
+     * or no raw resource has that name. A name such as "push.mp3" is looked up as "push".
+     */
+    private int getSoundIdentifier(String receivedSound)
+    {
+        if(receivedSound == null || receivedSound.isEmpty())
+            return 0;
+
+        // Strip the file extension from the sound name, if there is one
+        int extensionIndex = receivedSound.lastIndexOf(".");
+        if(extensionIndex >= 0)
+            receivedSound = receivedSound.substring(0, extensionIndex);
+
+        if(receivedSound.isEmpty())
+            return 0;
+
+        return getResources().getIdentifier(receivedSound, "raw", getPackageName());
+    }
+
+    /**
+     * Returns the uri of the raw sound resource, or the default notification sound when the
+     * identifier is 0.
+     */
+    private Uri getSoundUri(int soundIdentifier)
+    {
+        if(soundIdentifier != 0)
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + soundIdentifier);
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private AudioAttributes getNotificationAudioAttributes()
+    {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
+
+    /**
+     * Creates the channel with the given sound and the notification vibration pattern when it does
+     * not exist yet. An existing channel is left as it is, so settings made elsewhere or by the
+     * user stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, String channelName, int soundIdentifier)
+    {
+        if(notificationManager == null || notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(getSoundUri(soundIdentifier), getNotificationAudioAttributes());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private int getNotificationIcon()
